When a download breaks partway, for example because the connection drops or a read times out, the downloader throws away everything it has already received. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, a download may then never finish.

An interrupted download should continue from where it stopped on the next request, as long as the server supports byte ranges and the file on the server has not changed. Cancelled downloads should still start over. A resumed download must never be stitched together from two different versions of the file.

Today every request opens one connection and sends a plain GET. It writes the body into TO_PATH plus ".part" through a truncating FileOutputStream and renames that file onto TO_PATH at the end. Every failure path removes the part file. The catch for IOException calls temp.delete(), the cancel path deletes it, and a failed rename deletes it. So a read timeout after 9 MB of a 10 MB file leaves nothing behind, and the next request fetches all 10,000,000 bytes again. The ".part" mechanism already gives a natural place to keep progress. It just is not used for that.

HTTP has a standard way to continue: send "Range: bytes=N-" and expect 206 Partial Content with a Content-Range header. The risky part is correctness. If the resource changed between the two attempts, appending bytes from the new version to bytes of the old one produces a corrupt file that still gets committed. The protocol answer to this is If-Range: the client sends the validator it saw, and the server sends the whole resource with 200 when that validator no longer matches. So I need to remember, next to the part file, the validator of the response that started it. I will keep it in a sibling file, toPath plus ".part.validator", written with DataOutputStream.writeUTF and read back with readUTF. A strong ETag is preferred. A weak ETag ("W/" prefix) does not promise identical bytes, so in that case, or when there is no ETag, Last-Modified is used. When the server gives neither, the validator file is deleted, and such a part file is never resumed.

At the start of onHandleIntent the offset is the length of the part file, but only when the part file is non-empty and a validator can be read. Otherwise the offset is 0 and the request is exactly the plain GET of today. A validator file that cannot be parsed counts as absent, so a half-written one simply disables the resume.

There is a second trap. On Android, HttpURLConnection adds gzip transparently and hands back the decoded stream. The bytes in the part file would then be decoded bytes, while a Range counts encoded bytes. To keep the offset meaningful I set "Accept-Encoding: identity" on every request, not just resumed ones, because the first attempt's bytes must already be unencoded. Audio barely compresses, so this costs nothing in practice, and getContentLength becomes reliable as a side benefit.

The response check changes from "code must be 200" to "200, or a 206 whose Content-Range starts exactly at the offset". A small helper parses the start out of "bytes 3000000-9999999/10000000". A malformed header or "bytes */…" yields -1, which never matches. A 206 at the wrong start, or a 416 (range not satisfiable, for which HttpURLConnection has no constant), means the part file no longer fits the resource. It could, for instance, be a complete file whose rename never happened because the process died. In those cases I delete the part file and its validator and report the error exactly as today, with the same "HTTP code message: uri" text, so the next request starts clean. Other errors, such as a 503 on a resume, leave the part file alone so a later attempt can still continue.

I considered retrying immediately without Range after a 416 instead of reporting an error. That needs a second connection and a loop around the whole request, MIME check included, for a case that should be rare. Dropping the part file and letting the caller's normal retry start from zero is simpler and still correct.

When the server ignores Range or If-Range and answers 200, resumed is false and the offset is reset to 0. The stream is then opened with append set to false, which truncates the part file just as now. Only after that truncation is the new validator written, and inside the inner try, so the finally still closes both streams if the write throws. The ordering matters. If the process dies between truncation and the validator write, the part file is empty and nothing is resumed. The validator therefore never describes bytes of an older version. A resumed copy opens the stream in append mode and leaves the stored validator untouched, since it still describes the same version.

Progress has to describe the whole file, not the remaining slice. For a 206, getContentLength gives only the remaining bytes, so total becomes offset plus length, or -1 when the length is unknown. done and reported both start at the offset. The step formula stays as it is and is computed from the full total. The final "done == total" event still fires on completion. Receivers will notice that after a resume the first PROGRESS event already carries a large EXTRA_PROGRESS_BYTES. TOTAL_BYTES is the full file size, which is what a progress bar wants.

Here are the values for one example. Say a previous attempt left 3,000,000 bytes with ETag "abc", and the file is 10,000,000 bytes. Under the present code that part file would already have been deleted by the catch, and the new request downloads all 10,000,000 bytes, with the first PROGRESS at 100,000. Under the new code the request carries "Range: bytes=3000000-" and "If-Range: abc". The server answers 206 with "Content-Range: bytes 3000000-9999999/10000000" and a length of 7,000,000. total is 10,000,000, step is 100,000, and the first PROGRESS reports 3,100,000 of 10,000,000. If the file changed in the meantime, the server answers 200 with the new length, the part file is truncated, and the download behaves exactly as today.

The catch for IOException now keeps the part file when a validator file exists and deletes it otherwise. That covers failures before any bytes arrive as well, such as a connect timeout on a fresh request, where the stale part file without a validator is removed just as today. The cancel path deletes both files. A cancel is a deliberate choice to drop the download, and the existing isCancelled rule already lets a later request start over. A failed rename also deletes both. A successful rename deletes the validator, because a committed file needs none. The inner finally comment claimed the outer catch always deletes the partial file, so it has to be reworded.

Other paths are unchanged. The existing-target check still runs before any network work. The DOWNLOADING broadcast is still sent before connecting. The MIME check runs on 206 responses as well. An unacceptable type on a resume reports the error and leaves the part file alone. That is harmless, because it stays unused until a request for that path succeeds with a fresh 200 or a matching 206.

Tests against a fake server should pin these cases. A part file plus a validator leads to a request with Range and If-Range, and a matching 206 is appended so the committed file equals the full body. A 200 reply to a resumed request replaces the part content rather than appending. A 206 at the wrong offset and a 416 both produce an ERROR and leave neither sibling file behind. A read failure midway keeps the part file only when the server sent a strong ETag or Last-Modified. After a resume, PROGRESS events carry the full total and begin above the offset.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,6 +108,12 @@
         // Bytes go to a ".part" sibling so that TO_PATH only appears once it is complete:
         // "song.mp3" is written as "song.mp3.part" and renamed at the end.
         File temp = new File(toPath + ".part");
+        // A part file left by an interrupted copy is continued from its end, but only when the
+        // validator (strong ETag or Last-Modified) of the response that started it was kept
+        // beside it as "song.mp3.part.validator". Otherwise the copy starts from zero.
+        File validatorFile = new File(toPath + ".part.validator");
+        String validator = temp.length() > 0 ? readValidator(validatorFile) : null;
+        long offset = validator != null ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -116,10 +125,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request. Any final status other than 200 is reported as an
-            // error with its code and message.
+            // Offsets count the bytes stored in the part file, so the body must arrive unencoded:
+            // a transparently unzipped body would not line up with a byte range.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource with 200 when it changed
+                // since the part file was started, instead of a range of the new version.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // getResponseCode sends the request. A 206 counts only when it continues exactly at
+            // the resume offset. Any other final status than 200 is reported as an error with its
+            // code and message.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection) == offset;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // A refused (416) or misaligned range means the part file no longer fits the
+                // resource. It is dropped so that the next request starts from the beginning.
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    temp.delete();
+                    validatorFile.delete();
+                }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
                 return;
             }
@@ -135,17 +162,30 @@
                     return;
                 }
             }
-            // getContentLength gives -1 when the server sends no length.
-            long total = connection.getContentLength();
+            // A 200 replaces whatever the part file held, so counting starts again at zero.
+            if (!resumed) {
+                offset = 0;
+            }
+            // getContentLength gives -1 when the server sends no length. For a 206 it counts only
+            // the remaining bytes, so the offset is added to report the size of the whole file.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             // Progress is sent about every 1%, but at most once per 64 KiB. A total of 10,000,000
             // gives a step of 100,000. A total of 1,000,000 gives 65,536. An unknown total of -1
             // gives 0, so the step becomes 65,536.
             long step = Math.max(total / 100, 64 * 1024);
-            long done = 0;
-            long reported = 0;
+            // A resumed copy counts from the bytes already in the part file.
+            long done = offset;
+            long reported = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // A resumed copy appends. A fresh copy truncates the part file.
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
+                // The validator is stored only after the part file was emptied, so it never
+                // describes bytes of an older version.
+                if (!resumed) {
+                    writeValidator(validatorFile, connection);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -167,14 +207,15 @@
                 }
             } finally {
                 // The streams are closed even when the loop breaks or throws. An IOException then
-                // reaches the outer catch, which deletes the partial file.
+                // reaches the outer catch, which decides whether the part file is kept.
                 out.close();
                 in.close();
             }
             // A cancel seen in the loop, or one that arrived just after it, discards the partial
-            // file instead of renaming it.
+            // file and its validator instead of renaming it, so a later request starts over.
             if (isCancelled(fromUri, timestamp)) {
                 temp.delete();
+                validatorFile.delete();
                 broadcast("CANCELLED", intent);
                 return;
             }
@@ -182,9 +223,12 @@
             // partial data stays behind.
             if (!temp.renameTo(target)) {
                 temp.delete();
+                validatorFile.delete();
                 broadcastError(intent, "Unable to write " + toPath);
                 return;
             }
+            // The committed file needs no validator any more.
+            validatorFile.delete();
             Intent downloaded = broadcastIntent("DOWNLOADED", intent);
             downloaded.putExtra(EXTRA_TO_PATH, toPath);
             // AUTOPLAY and the optional PendingIntent are passed back only on DOWNLOADED, for the
@@ -196,7 +240,12 @@
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
-            temp.delete();
+            // A broken copy keeps its part file for the next request to continue, as long as a
+            // validator says which version it belongs to. Without one it could not be resumed
+            // safely and is removed.
+            if (!validatorFile.exists()) {
+                temp.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             // The connection is released on every path, including the early returns inside the
@@ -215,6 +264,61 @@
         // gives false, so asking again after a cancel starts a fresh download.
         Long cancelTime = cancelTimes.get(fromUri);
         return cancelTime != null && timestamp <= cancelTime;
+    }
+
+    /**
+     * The first byte position of a 206 response, or -1 when its Content-Range cannot be read.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        // "bytes 3000000-9999999/10000000" gives 3000000. "bytes */10000000" gives -1.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The validator stored beside a part file, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists()) return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag, or else the Last-Modified date, of a 200 response. Without either
+     * the file is removed, and the part file it would describe is never resumed.
+     */
+    private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot guard a byte range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
     }
 
     private Intent broadcastIntent(String name, Intent request) {
